On the compound item screen, one tap on Cancel throws away every part the user has chosen, with no question asked. Confirm with no part chosen clears the list, refreshes the sale list and closes, as if something had been ordered. Both are easy slips during a sale.

Cancel should ask before discarding chosen parts, showing how many there are and the current total, and it should still close at once when nothing is chosen. Confirm with nothing chosen should say so and stay open. Leaving by double back press and confirming a real selection should work as today.

The screen has three ways out, and they treat the user's work unevenly. Cancel replaces `lstProductCompound` with an empty list, hands that to `ProductCompoundAdapter` through `setLstProductCompound`, and finishes. Confirm calls `doOrderItems`, does the same reset, refreshes the sale list and finishes. Back does the same reset after `super.onBackPressed()`, and the class comment says it takes a double press. So Back already asks for a second action, while Cancel, a visible button the user can hit by mistake, destroys the same selection on the first touch.

Confirm has the opposite problem. Nothing in its branch looks at whether the list holds anything. With no part chosen, the call to `doOrderItems` probably writes nothing, since it is handed an empty list, yet the branch carries on to `ActivityVen.DisplayListViewLancamento()` and `finish()`. The user lands back on the sale exactly as after a real order and has to notice that the item is missing. For a screen whose only job is to assemble an item and write it, that is a misleading result.

Take two inputs. With two parts chosen and the total label reading 15,50, Cancel today swaps in an empty list and closes, and both choices are gone. Under the new code the same tap opens a question whose message contains "Itens: 2" and "Total: 15,50"; the list is untouched until the user picks "Descartar". With zero parts, Confirm today goes all the way through to `finish()`. Under the new code the size test is true, a short toast says "Selecione ao menos um item para confirmar", and the `break` leaves the screen open with nothing called.

Cancel with zero parts must not ask anything. There is nothing to lose, and a question on an empty screen would only cost a tap. So the Cancel branch tests the size first: zero means clear and finish at once, as now, and anything else opens the question. I keep the clear in the zero case even though the list is already empty, because it also publishes the empty list to the adapter class, and I have no reason to drop that step.

I consider copying the Back approach, a toast asking for a second tap on Cancel. It would be shorter, but a second tap on the same button is just what a nervous double touch produces, so it protects less than it seems to. It also gives no room to show what is about to be lost. A dialog with two named choices is clearer, and the class already builds an `AlertDialog` for the typed observation, so nothing foreign is introduced.

I leave Back itself alone. The double press already serves as its confirmation, and putting a dialog on top of it would mean three actions to leave. Its only change is that the two reset lines become a call to the shared helper. The order there stays the same: `super.onBackPressed()` first, then the reset, then `finish()`.

The reset is written out three times today, and the dialog's discard button would need it a fourth time. Those two statements belong together: replacing the field without publishing it would leave the adapter class with the old parts. I therefore move them into `clearCompound` and call it from every exit. In the Confirm branch it still has to come after `doOrderItems`, and it does, so the existing comment about the order remains true.

For the total in the question I read the text of `tvProductsCompoundTotal` instead of adding the amounts again. What matters to the user is that the question agrees with the screen, and taking the label's own text guarantees that, including whatever decimal format the label uses. The count comes from the size of the same list that Confirm passes to `doOrderItems`. The title is `sGroup_Description`, so the user sees which group is being abandoned; if that description is absent, the dialog simply has no title.

The observation dialog picks its theme by platform version: a light device default dialog from Lollipop on, the plain builder before that. The new question should look the same, and repeating that condition would invite the two to drift apart. I extract it into `newDialogBuilder` and let both dialogs use it. The observation dialog gets the same builder for the same context and version as before, so its appearance does not change, and the rest of its method is left as it is.

Unlike the observation dialog, this question can stay cancelable. Dismissing it by the back key or a touch outside means the user has not agreed to discard, so keeping the parts is the safe reading. "Voltar" has no listener because closing the dialog is all it needs to do. Only "Descartar" clears the list and finishes the activity. While the question is open, the back key goes to the dialog, so it does not count as one of the two presses that leave the screen.

Two lifecycle details need care. Two quick touches on Cancel could arrive before the first dialog takes over input, and stacking two questions would be confusing, so the method returns early if `dlgDiscard` is already showing. The activity can also be destroyed while the question is open, for instance by a rotation. An undismissed dialog would then leak its window, so I dismiss it in `onDestroy` before calling the superclass. Dismissing does not clear the parts, because the clear sits in the button listener alone. After a recreation the user would have to tap Cancel again, which I find acceptable.

The rest of the program touches this activity through `DisplayListViewProductCompoundView` and `DisplayProductGroup`, which the two compound adapters call after casting their context. Neither signature nor behaviour changes, and every new member except the `onDestroy` override is private. The empty test relies on `lstProductCompound` following the user's choices; the adapter's call to `DisplayListViewProductCompoundView` is probably what keeps it current, and I should check that it runs after each selection and each removal.

Two comments would become false or incomplete. The class comment says Cancel clears without writing, which now holds only after the user agrees, and it says nothing about a refused Confirm. The comment on the list field describes each exit doing its own replacement, which becomes a shared helper. Both get updated together with the code. No new import is needed, because the dialog, toast and listener types are already in use here.

A test should pin down the four combinations of button and selection. Confirm with an empty list must not reach `doOrderItems` and must leave the activity open; Confirm with one part must write, clear and finish. Cancel with an empty list must finish with no dialog, and Cancel with two parts must show the count and leave the list at size 2 until "Descartar" is pressed. It is also worth checking that "Voltar" and the back key both keep the two parts, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,8 +4,9 @@
  * DBAdapter and shows the part list with subtotal and total. onResume swaps
  * FragmentVendProductGroup into rlSwitcher. That static fragment reads the same static fields to
  * build its ProductCompoundAdapter grid, so onCreate must run before it resumes. Confirm calls
- * doOrderItems and then clears the shared list. Cancel and a double back press clear it without
- * writing, so the next session starts empty.
+ * doOrderItems and then clears the shared list; it is refused while no part is chosen. Cancel and
+ * a double back press clear the list without writing, so the next session starts empty. Cancel
+ * asks first when there are chosen parts to lose.
  */
 package br.com.lorsavan.tabvarejo.android;
 
@@ -116,11 +117,15 @@
 	private Typeface typefaceCondensed;
 	private Typeface typefaceRoboto;
 	/**
-	 * This list is handed to ProductCompoundAdapter. Cancel, confirm and back each replace it with
-	 * an empty list and publish that through setLstProductCompound, so stale parts are not carried
-	 * into the next session.
+	 * This list is handed to ProductCompoundAdapter. Cancel, confirm and back each empty it
+	 * through clearCompound, so stale parts are not carried into the next session.
 	 */
 	private static ArrayList<ProductCompound> lstProductCompound = new ArrayList<ProductCompound>();
+	/**
+	 * The question shown by Cancel while there are chosen parts. It is kept so that a second tap
+	 * does not open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog dlgDiscard;
 	private ListView listProductsCompound;
 	private static TextView tvProductsCompound;
 	private static TextView tvProductsCompoundSubTotal;
@@ -308,12 +313,23 @@
 			ShowDialogProductObservationsTyped(mContext, TextProductGroupTyped);
 			break;
 		case R.id.btnCancelar:
-			// Cancel discards the selection without writing anything to the database.
-			lstProductCompound = new ArrayList<ProductCompound>();
-			ProductCompoundAdapter.setLstProductCompound(lstProductCompound);
-			finish();
+			// Cancel never writes to the database. With no part chosen there is nothing to lose,
+			// so the screen closes at once; otherwise the user has to agree first.
+			if (lstProductCompound.size() == 0) {
+				clearCompound();
+				finish();
+			} else {
+				ShowDialogDiscardCompound(mContext);
+			}
 			break;
 		case R.id.btnConfirmar:
+			// With no part chosen there is nothing to write, so the screen stays open instead of
+			// closing as if an item had been ordered.
+			if (lstProductCompound.size() == 0) {
+				Toast.makeText(getBaseContext(), "Selecione ao menos um item para confirmar", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Stays empty when the typed-text view is not in the current layout, because the
 			// lookup failure is caught.
 			String sGuidModifier = "";
@@ -327,8 +343,7 @@
 			// field.
 			doOrderItems(lstProductCompound, sGuidModifier);
 
-			lstProductCompound = new ArrayList<ProductCompound>();
-			ProductCompoundAdapter.setLstProductCompound(lstProductCompound);
+			clearCompound();
 
 			//Atualiza Listview de Lançamento
 			ActivityVen.DisplayListViewLancamento();
@@ -466,6 +481,17 @@
 		// each time.
 		DisplayProductGroup();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window when the activity goes away, for example on
+		// rotation. Dismissing it does not discard the parts.
+		if (dlgDiscard != null) {
+			dlgDiscard.dismiss();
+			dlgDiscard = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	//Fecha activity após segundo toque em tempo inferior ao configurado
@@ -493,8 +519,7 @@
         	super.onBackPressed();
         	// The shared list is cleared even though super.onBackPressed already closes the
         	// activity.
-        	lstProductCompound = new ArrayList<ProductCompound>();
-        	ProductCompoundAdapter.setLstProductCompound(lstProductCompound);
+        	clearCompound();
             finish();
         }
         else { 
@@ -595,20 +620,57 @@
 
 	
 	/**
+	 * Empties the shared list and publishes the empty list to ProductCompoundAdapter. Both steps
+	 * belong together, otherwise the adapter would keep the old parts.
+	 */
+	private void clearCompound() {
+		lstProductCompound = new ArrayList<ProductCompound>();
+		ProductCompoundAdapter.setLstProductCompound(lstProductCompound);
+	}
+
+	/**
+	 * Gives every dialog of this screen the same look. From Lollipop on, the context is wrapped in
+	 * the light device-default dialog theme.
+	 */
+	private AlertDialog.Builder newDialogBuilder(Context con) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return new AlertDialog.Builder(new ContextThemeWrapper(con, android.R.style.Theme_DeviceDefault_Light_Dialog));
+		return new AlertDialog.Builder(con);
+	}
+
+	/**
+	 * Asks before the chosen parts are thrown away. Only Descartar clears the list and closes the
+	 * screen; Voltar, the back key and a touch outside the dialog all keep the parts.
+	 */
+	private void ShowDialogDiscardCompound(Context con) {
+		if (dlgDiscard != null && dlgDiscard.isShowing())
+			return;
+
+		AlertDialog.Builder b = newDialogBuilder(con);
+		b.setTitle(sGroup_Description);
+		// The total is read from its label, so the question always agrees with the screen.
+		b.setMessage("Descartar os itens escolhidos?\n\nItens: " + lstProductCompound.size()
+				+ "\nTotal: " + tvProductsCompoundTotal.getText().toString());
+		b.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCompound();
+				finish();
+			}
+		});
+		b.setNegativeButton("Voltar", null);
+
+		dlgDiscard = b.create();
+		dlgDiscard.show();
+	}
+
+	/**
 	 * Edits the typed observation for a TextView. The dialog is not cancelable, so it closes only
 	 * through its two buttons.
 	 */
 	public void ShowDialogProductObservationsTyped(Context con, final TextView textView) {
 		final AlertDialog d;
-		AlertDialog.Builder b;
-
-		// From Lollipop on, the context is wrapped in the light device-default dialog theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		    b = new AlertDialog.Builder(new ContextThemeWrapper(con, android.R.style.Theme_DeviceDefault_Light_Dialog));
-		}
-		else {
-	           b = new AlertDialog.Builder(con);
-		}
+		AlertDialog.Builder b = newDialogBuilder(con);
 
 
 
